The company logo is placed by handing the image and six raw transformation-matrix numbers straight to the content layer. The same load, scale and place sequence, including its error handling, is written out twice: once for the first page and once for each page started for a new indicator. Anyone adjusting the logo has to decode the matrix and remember to change both copies. The logo should be drawn by naming only its size limits and lower-left position, from a single place. The appearance of every page and the handling of a missing logo must stay as they are.

Today Report0 draws the logo in two spots. After parsing the size and position settings, it loads the image from logoFile, calls scaleToFit with logoWidth and logoHeight, and then calls cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY). All of that sits inside a try that only prints the stack trace. Later, inside the control break, when wskok is "1" and a new indicator forces document.newPage(), the same three statements appear again with their own try and catch. The second copy lacks the explanatory comments of the first, so a reader of the loop sees bare matrix arguments with no hint of what the zeros mean.

The awkward part is the six-number form. It says "a, b, c, d, e, f" when the intent is "this size, lower-left corner here". The first copy needs a three-line comment just to explain that the matrix is scale-only with no rotation. The library already has the plain form. Image.setAbsolutePosition(x, y) records the lower-left corner, and PdfContentByte.addImage(Image) draws the image at its scaled size at that position. That is what the code means, so I want it to say so.

Because the sequence is duplicated, I put it in one private method, drawLogo. It takes the content byte and the four float values, loads the image, scales it to fit, sets the absolute position and adds it. It catches and prints exceptions exactly as both call sites do now. Report0 then calls it once after the settings are parsed, and once in the wskok branch right after document.newPage() and before PageHead(args). That order is the same as today, so the logo still lands on the fresh page before its header.

I considered keeping the matrix call and only removing the duplication. That would leave the unclear idiom in the one place everyone would now read. I also considered moving the Float.parseFloat block into the helper so it would need no parameters. That would re-parse on every indicator page, and with a bad logoposX the stack trace would be printed once per page instead of once. That is a visible change in console output, so the parsing stays in Report0. The parsed locals, with their 100, 50, 400, 790 fallbacks and the stop-at-first-failure behaviour, are passed in unchanged. Storing them in fields would also work, but it spreads state further for no gain.

Equivalence is the main thing to get right. In the library, addImage(Image) refuses an image without an absolute position, which never happens here because the helper always sets it. Otherwise it takes the image's own transformation and shifts it by the absolute position. Nothing here calls setRotation, so that transformation is just the scaled width and height on the diagonal with zero off-diagonal terms. The six numbers reaching the content stream are therefore the same ones the code passes by hand today. For example, take a 400 by 100 logo with logoX 100, logoY 50, logoposX 400 and logoposY 790. Today scaleToFit gives 100 by 25, and the call passes 100, 0, 0, 25, 400, 790. With setAbsolutePosition(400, 790) and addImage(jpeg), the library derives 100, 0, 0, 25 and then 400, 790, which is the same placement on the same page.

The failure cases have to behave as before. If logoFile is missing, for instance left at its "N/A" default, Image.getInstance throws, the helper prints the stack trace and returns, and the report continues without a logo. This happens once at the start and once per forced indicator page, just as the two separate try blocks do now. The image is still read from disk on each call. I am not adding any caching, because that is a separate concern and would change when a replaced logo file takes effect.

After this, Report0 no longer needs its local jpeg variable, which existed only for these two blocks. The Image import is still used, now by the helper. The cb local remains and is passed in. The comment explaining scaleToFit's aspect ratio and the direct layer moves onto the helper, and the matrix explanation disappears because nothing needs it. The loop comment saying the new page needs the logo drawn again stays true.

Nothing a caller sees changes. The main method, its arguments, the output file name and the sequence of elements in the PDF are untouched. The helper is private, and the logo still sits outside the table flow on the direct layer of the page current at the call.

A test should render with wskok "1" and rows for two indicators, for example 3 and 5. It should check that both pages carry the logo at the same position and size as the current build produces, ideally by comparing the image operator's matrix in each page's content stream. A second case should point logoFile at a missing path and confirm that the PDF is still completed and handed on, with no logo on either page. A third case, with a non-numeric logoposX, should confirm that the logo still appears at the 400, 790 fallback using the parsed width and height.

That is the whole change: one clear helper with the absolute-position idiom, and two one-line calls where the copied blocks were.

@@ -333,21 +333,9 @@
     			e.printStackTrace();
     		}
         	
-    		Image jpeg;
-    		try {
-    		// scaleToFit keeps the aspect ratio; for example, a 400 by 100 image in a 100 by 50
-    		// box becomes 100 by 25.
-    		jpeg = Image.getInstance(logoFile);
-    		// Podesava velivinu i poziciju loga 
-    			jpeg.scaleToFit(logoWidth, logoHeight);
-    			// The matrix draws the image at its scaled size with no rotation, lower-left
-    			// corner at logoPosX, logoPosY. The image goes on the direct layer outside the
-    			// flow of tables, so it appears only on the page current at this moment.
-    			cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY); 
-    		} catch (Exception e) 
-    		{
-    			e.printStackTrace();
-    		}
+    		// Logo of the first page; pages started for a new indicator draw it again in the
+    		// loop below.
+    		drawLogo(cb, logoWidth, logoHeight, logoPosX, logoPosY);
         	    	    	
     		// Definicija varijabli reporta
             
@@ -479,14 +467,7 @@
                 		if (wskok.compareTo("1") == 0) {
                 			document.newPage();
                 			    			
-                			try {
-                			jpeg = Image.getInstance(logoFile);
-                    		// Podesava velivinu i poziciju loga 
-                    			jpeg.scaleToFit(logoWidth, logoHeight);
-                    			cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY); 
-                			} catch (Exception e) {
-                				e.printStackTrace();
-                			}
+                			drawLogo(cb, logoWidth, logoHeight, logoPosX, logoPosY);
                     			
                 			PageHead(args);
                 		}
@@ -619,6 +600,28 @@
     
     
     /**
+     * Draws the logo from logoFile on the page that is current at the moment of the call. The
+     * image is scaled to fit within width by height with its aspect ratio kept; for example, a
+     * 400 by 100 image in a 100 by 50 box becomes 100 by 25. Its lower-left corner is placed at
+     * posX, posY. It goes on the direct layer outside the flow of tables, so it does not carry
+     * over to later pages. A missing or unreadable image is only printed, and the page stays
+     * without a logo.
+     */
+    private void drawLogo(PdfContentByte cb, float width, float height, float posX, float posY) {
+    	try {
+    		Image jpeg = Image.getInstance(logoFile);
+    		// Podesava velivinu i poziciju loga 
+    		jpeg.scaleToFit(width, height);
+    		jpeg.setAbsolutePosition(posX, posY);
+    		cb.addImage(jpeg);
+    	} catch (Exception e) 
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    
+    /**
      * Builds an empty eight-column table for the column titles, data rows, subtotals and grand
      * total, so all their columns line up. The relative widths 6, 6, 24, 24, 10, 10, 10, 10 add up
      * to 100, and the whole table takes 105 percent of the available width.
